The market-audit report tells us the channel, version, start time and region, but nothing about the network the app was on when it started. That is often the first thing we want to know when an audit build behaves differently, and right now it has to be guessed. Both audit events should also carry the network state: unavailable, mobile data or Wi-Fi, or a plain "unknown" when the state cannot be read or is not one of those. Reading the network must never stop the audit events from going out. The launch event in the phone report should keep its current wording.

Today `requestAuditInfo` reads the channel from `UserModel` and the version name and code from `PhoneUtils`. It formats `startTime` with the pattern "yyyyMMdd-HH:mm" and sends two events, `MARKET_AUDIT_` plus the version code and `MARKET_AUDIT_DETAIL_` plus the version code. Neither event says anything about connectivity. The file already knows how to describe the network. In `requestPhoneInfo` a switch on `NetworkUtil.getNetWorkState(BaseUtils.getContext())` maps 0, 1 and 2 to "手机网络不可用", "自费流量" and "无线Wi-Fi". Each of those goes into the `APP_LIFE_CYCLE_1030` event, and any other value sends nothing. That knowledge sits inside the switch and no other code can use it.

I want one private helper that turns a state into its label and gives null for anything other than 0, 1 or 2. `requestPhoneInfo` then sends "APP被开启：" followed by the label when it is not null. For 0, 1 and 2 the text is exactly what it is now, and other values still send no launch event, so the existing comment about that stays true. I could have copied the switch into the audit method instead. That would leave two tables that can drift apart, and the labels are the same in both reports.

In `requestAuditInfo` I fetch the state and run it through the helper. I append " 网络：" and the label to both events, so the summary and the detail line agree. If the helper returns null, the audit text says "未知" instead of leaving the field out. An audit record with an explicit unknown is easier to read and to filter than one where the field is sometimes missing. This differs from the launch event on purpose. There, an unknown state means no event at all, which is the present behaviour I must not change.

The main edge case is failure. The audit body sits in a single try that hands any exception to `RecordBugEngine.recordBug`. If I called `getNetWorkState` bare inside it, a failure there would now drop both audit events, which never depended on the network before. So the network lookup gets its own small try. On an exception it records the bug in the same way, and the label stays "未知", so the audit events still go out. `requestPhoneInfo` keeps calling `getNetWorkState` directly inside its own try. A failure there already lands in `recordBug`, and `sInit` is still set in the finally, so nothing changes on that path.

Some examples, with channel "huawei", version name "1.2", start time formatting to "20240101-10:30", province "广东" and city "深圳". With state 2, the summary event today reads "渠道：huawei 版本：1.2 时间：20240101-10:30 省份：广东 城市：深圳". Afterwards it reads the same with " 网络：无线Wi-Fi" on the end. The detail event gains the same suffix after the address. With state 3, both audit events end in " 网络：未知", and `requestPhoneInfo` still sends no `APP_LIFE_CYCLE_1030` event, as today.

Event IDs stay the same, and so does every existing piece of text. The network part only comes at the end of each audit string, so anything that reads the current fields by position still finds them where they were. There is no consent check or once-only flag in the audit method, and I do not add either. The network is read each time, like the other fields. The class header says what `requestAuditInfo` reports, so it has to mention the network state as well.

A test should pin down several things. First, the launch event texts for states 0, 1 and 2 are unchanged, and no launch event goes out for another state; the existing test already resets `sInit` by reflection to drive `requestPhoneInfo`, and that still works because the field is untouched. Second, both audit events end with the right label for each state, and with "未知" for an unrecognised state. Third, when `getNetWorkState` throws, both audit events are still sent, with "未知", and the bug is recorded.

The helper stays private and static like the rest of the class. Its switch returns directly, so it needs no break statements, and a default returns null. No new imports are needed: `NetworkUtil` and `BaseUtils` are already imported and called this way.

@@ -2,8 +2,9 @@
  * Sends device and app details through a custom event statistics call and passes any exception to
  * RecordBugEngine.recordBug. requestPhoneInfo() reports at most once while the static sInit flag
  * stays set, and does nothing before the user agrees to the privacy terms. requestAuditInfo()
- * reports the channel, version, start time and location on every call. Both read the channel from
- * UserModel and the version values from PhoneUtils.
+ * reports the channel, version, start time, location and the network state at start on every call.
+ * Both read the channel from UserModel and the version values from PhoneUtils, and share one mapping
+ * from network state to report text.
  */
 package com.velmeria.amj.application;
 
@@ -66,16 +67,9 @@
             //APP启动的网络：0 不可用，1 移动流量，2 Wi-Fi
             int netWorkState = NetworkUtil.getNetWorkState(BaseUtils.getContext());
             // Any value other than 0, 1 or 2 from getNetWorkState sends no launch event.
-            switch (netWorkState) {
-                case 0:
-                    CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "APP_LIFE_CYCLE_1030", "APP被开启：手机网络不可用");
-                    break;
-                case 1:
-                    CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "APP_LIFE_CYCLE_1030", "APP被开启：自费流量");
-                    break;
-                case 2:
-                    CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "APP_LIFE_CYCLE_1030", "APP被开启：无线Wi-Fi");
-                    break;
+            String netWorkLabel = getNetWorkLabel(netWorkState);
+            if (netWorkLabel != null) {
+                CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "APP_LIFE_CYCLE_1030", "APP被开启：" + netWorkLabel);
             }
 
         } catch (Exception e) {
@@ -102,19 +96,48 @@
             // zone as year, month and day digits, a dash, then hours and minutes.
             String date = new SimpleDateFormat("yyyyMMdd-HH:mm").format(startTime);
 
+            //开启时的网络：获取失败或状态未知时记为未知，不影响审核信息上报
+            String netWork = "未知";
+            try {
+                String netWorkLabel = getNetWorkLabel(NetworkUtil.getNetWorkState(BaseUtils.getContext()));
+                if (netWorkLabel != null) {
+                    netWork = netWorkLabel;
+                }
+            } catch (Exception e) {
+                RecordBugEngine.recordBug(e);
+            }
+
             // The version code is part of the event ID, so each release is counted separately; for
             // example, versionCode 25 reports under MARKET_AUDIT_25. The address goes only to the
-            // detail event.
+            // detail event; the network goes last in both events.
             CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "MARKET_AUDIT_" + versionCode,
-                    "渠道：" + channelId + " 版本：" + versionName + " 时间：" + date + " 省份：" + privinceName + " 城市：" + cityName);
+                    "渠道：" + channelId + " 版本：" + versionName + " 时间：" + date + " 省份：" + privinceName + " 城市：" + cityName
+                            + " 网络：" + netWork);
 
             //统计详细信息
             CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "MARKET_AUDIT_DETAIL_" + versionCode,
-                    " 渠道：" + channelId + " 版本：" + versionName + " 时间：" + date + " 地址：" + address);
+                    " 渠道：" + channelId + " 版本：" + versionName + " 时间：" + date + " 地址：" + address
+                            + " 网络：" + netWork);
 
         } catch (Exception e) {
             RecordBugEngine.recordBug(e);
         }
     }
 
+    /**
+     * 将网络状态转换为上报文案：0 不可用，1 移动流量，2 Wi-Fi，其它值返回 null
+     */
+    private static String getNetWorkLabel(int netWorkState) {
+        switch (netWorkState) {
+            case 0:
+                return "手机网络不可用";
+            case 1:
+                return "自费流量";
+            case 2:
+                return "无线Wi-Fi";
+            default:
+                return null;
+        }
+    }
+
 }
